The store test covers only a single write and read per key. It never checks what happens when a key is saved a second time. It also never checks whether two file names that share a key stay separate, and those two properties are what callers of the store actually depend on. Its claim that getObject hands back a rebuilt Item is stated in a comment but never asserted. The store tests need to cover replacement of strings and objects, isolation between file names, and the distinct read-back object. The AddressService setup should be shared so that each store test does it the same way.

The store half of this test class is a single method, roomStoreSavesAndReadsBack. It registers an AddressService through ServiceLocator with a FakeAddressService built for "device-9". It then saves the string "春季新品" under file "drafts", key "title", and reads it back. It saves an Item named "奶粉" under key "item" and reads its name back, and it confirms that key "absent" reads as null. Every call passes the same trailing false. That proves a fresh write round-trips, but it says nothing about the two behaviours a key-value store is mostly trusted for.

The first gap is replacement. If saveString under an existing file and key appended a second row, the read would be ambiguous. The same is true if the write failed quietly because the key was taken, or if getString returned the oldest row. Today's test would still pass in all of those cases, because it writes each key exactly once. The same holds for saveObject. Callers that update a draft title or a cached object need the second write to win.

The second gap is isolation between file names. The API takes a file name and a key, which only makes sense if "drafts"/"title" and some other file's "title" are different entries. The current test uses a single file name, so a store that ignored the file name entirely would pass it. A key saved under one file must also stay absent from the other. That is the cross-file form of the existing "absent" check.

There is also a claim in the existing comments that goes unchecked. The comment above the getObject read says the object read back is a new Item rebuilt from the stored data, and that only its name field is compared. Nothing enforces the "new Item" part. If the store started handing back the cached instance that was passed to saveObject, the name comparison would still succeed. Any later mutation of that instance would then leak into what the store appears to hold. I want to keep the read-back Item in a local and assert that it is not the same object as the one saved, using assertNotSame, which needs a new static import next to the other Assert imports. The name comparison stays exactly as strict as it is.

Each new store test has to register the AddressService before touching the store, the same way the existing one does. Copying the ServiceLocator.register line with its FakeAddressService.create(app, "device-9") call into every method would spread the same setup across three places. I prefer a small private static helper taking the Context. The existing test calls it in place of the inline register, and the comment that described the registration moves onto the helper's javadoc. I considered a @Before method instead. The permission test, however, initialises ConfigManager and never registers an AddressService, and a @Before would change what that test runs with. So an explicit call per store test keeps the permission test's setup exactly as it is today.

For replacement, the new test saves "春季新品" and then "夏季新品" under "drafts"/"title", asserting true on both saves as the existing test does for its single save. It then reads "夏季新品". For objects, it saves an Item named "奶粉" and then one named "尿裤" under "drafts"/"item", and reads back "尿裤". It finishes by reading "title" again to confirm that replacing "item" did not disturb the neighbouring key in the same file. Under a store that kept the first write, the string read would give "春季新品" instead of "夏季新品" and the test would fail. Under today's test that same store passes.

For isolation, the second new test saves "春季新品" under "drafts"/"title" and "去年爆款" under "archive"/"title". It then reads each file's own value back. A store that ignored file names would return "去年爆款" for both reads, since the archive save came second, so the "drafts" assertion catches it. It also saves "已下架" under "archive"/"note" and expects "drafts"/"note" to read as null, comparing with assertEquals(null, …) in the same style as the existing absent-key check.

One edge case is state left behind by the first test. If the store's backing data happened to survive between Robolectric tests, "drafts"/"title" might already hold "春季新品" when the replacement test starts. That does not weaken anything: the test writes both values itself and only asserts on the later one. The isolation test's null check uses the key "note", which no test ever writes under "drafts", so it cannot be satisfied by leftover data from elsewhere. I keep the trailing false on every call so each read looks where the matching write went, exactly as the existing comment explains.

I deliberately do not test getObject on a missing key. The file only shows that getString reads null for an absent key, and I would be guessing about the object path. I also leave the Item class alone. Adding fields would change what gets serialised, and this work is about how keys behave, not about the object encoding. The permission test is untouched. Its granted and denied-for-good paths, the looper idles and the check that no request reached the activity all stay as they are.

The class header comment currently says "The store test registers an AddressService before it touches the store". With three store tests that becomes false in number, and it leaves out what the new tests check. I reword it to say every store test registers the service first, and that besides the plain round trip they check replacement under a key and separation between file names. The rest of that comment, describing the CAMERA grant, the RECORD_AUDIO state and the posted callbacks, remains accurate and stays.

Nothing a caller of the production code sees changes, because only the test class grows. The existing assertions in roomStoreSavesAndReadsBack keep their values and their strictness, and one check is added. The new tests use only AppKVStore.saveString, getString, saveObject and getObject in the same three-argument and four-argument shapes the file already calls, so they rely on no new API.

@@ -1,8 +1,10 @@
 /*
  * Checks two services. The first is AppKVStore, which saves and reads back strings and objects by
  * file name and key. The second is PermissionUtils, which either runs a request's action or sends
- * it to the denial callback. The store test registers an AddressService before it touches the
- * store. The permission test grants CAMERA on the application's shadow so the first request
+ * it to the denial callback. Every store test registers an AddressService before it touches the
+ * store; besides the plain round trip they check that a later save under a key replaces the
+ * earlier value and that the same key under two file names holds two separate values. The
+ * permission test grants CAMERA on the application's shadow so the first request
  * succeeds at once. It then marks RECORD_AUDIO through setPermissionState so the second request
  * reaches the denial callback without the system being asked. Both callbacks are posted, so each
  * assertion follows a main-looper idle.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,18 @@
         public String name;
     }
 
+    /**
+     * Registers the AddressService built by corenet.FakeAddressService with "device-9", which
+     * every store test does before its first store call.
+     */
+    private static void registerAddressService(Context app) {
+        ServiceLocator.register(AddressService.class, corenet.FakeAddressService.create(app, "device-9"));
+    }
+
     @Test
     public void roomStoreSavesAndReadsBack() {
         Context app = RuntimeEnvironment.getApplication();
-        // Registers the AddressService built by corenet.FakeAddressService with "device-9" before
-        // the first store call.
-        ServiceLocator.register(AddressService.class, corenet.FakeAddressService.create(app, "device-9"));
+        registerAddressService(app);
         // The trailing false is the same on every save and read here, so each read looks where the
         // matching write went.
         assertTrue(AppKVStore.saveString("drafts", "title", "春季新品", false));
@@ -68,9 +77,44 @@
         assertTrue(AppKVStore.saveObject("drafts", "item", item, false));
         // The object read back is a new Item rebuilt from the stored data; only its name field is
         // compared.
-        assertEquals("奶粉", AppKVStore.getObject("drafts", "item", Item.class, false).name);
+        Item readBack = AppKVStore.getObject("drafts", "item", Item.class, false);
+        assertEquals("奶粉", readBack.name);
+        assertNotSame(item, readBack);
         // A key never saved in that file reads as null.
         assertEquals(null, AppKVStore.getString("drafts", "absent", false));
+    }
+
+    @Test
+    public void laterSaveUnderAKeyReplacesTheEarlierValue() {
+        registerAddressService(RuntimeEnvironment.getApplication());
+        assertTrue(AppKVStore.saveString("drafts", "title", "春季新品", false));
+        assertTrue(AppKVStore.saveString("drafts", "title", "夏季新品", false));
+        // Only the second string is read back; the first is gone rather than kept beside it.
+        assertEquals("夏季新品", AppKVStore.getString("drafts", "title", false));
+
+        Item first = new Item();
+        first.name = "奶粉";
+        assertTrue(AppKVStore.saveObject("drafts", "item", first, false));
+        Item second = new Item();
+        second.name = "尿裤";
+        assertTrue(AppKVStore.saveObject("drafts", "item", second, false));
+        assertEquals("尿裤", AppKVStore.getObject("drafts", "item", Item.class, false).name);
+        // Replacing one key leaves the other key in the same file untouched.
+        assertEquals("夏季新品", AppKVStore.getString("drafts", "title", false));
+    }
+
+    @Test
+    public void sameKeyUnderTwoFileNamesHoldsTwoValues() {
+        registerAddressService(RuntimeEnvironment.getApplication());
+        assertTrue(AppKVStore.saveString("drafts", "title", "春季新品", false));
+        assertTrue(AppKVStore.saveString("archive", "title", "去年爆款", false));
+        // Each file name reads back its own value; the later save to "archive" did not
+        // overwrite "drafts".
+        assertEquals("春季新品", AppKVStore.getString("drafts", "title", false));
+        assertEquals("去年爆款", AppKVStore.getString("archive", "title", false));
+        // A key saved only under "archive" is absent from "drafts".
+        assertTrue(AppKVStore.saveString("archive", "note", "已下架", false));
+        assertEquals(null, AppKVStore.getString("drafts", "note", false));
     }
 
     @Test
